When a trip-tracking dispatch event settles a trip's spill-over candidates, the not-planned and unplanned checks each strip the departed consignments out of the stored Redis set before anything is published. If a publish fails partway, the trip entry is left half-edited. A redelivered dispatch event then treats those departed candidates as never registered, so they never get their FALSE status. The two checks are also near copies of each other.

Settlement should work from one read of the trip's registration and leave the stored set untouched until every candidate is handled. It should then drop the entry once. The two checks should share one settlement path so their behaviour cannot drift apart.

Today a trip-tracking dispatch event runs `checkSpilloverNotPlannedCns` and then `checkSpilloverUnPlannedCns`. Each one takes the trip's entry from its multimap as an `RSet<Long>` and copies it into a `TreeSet`. It then calls `removeAll(departedCNs)` on the live `RSet`, which edits the set stored in Redis. It strips the survivors out of the copy so that the copy holds only the departed candidates. Next it publishes a status for each remaining candidate and FALSE for each departed one. Only at the very end does it call `tripConsignmentMap.removeAll(tripId)`.

The weakness is the edit on the live view. The split between remaining and departed exists only in memory for the departed half. The stored set already reflects the other half before a single record is published. These calls run inside a `peek` on the stream. If `getScheduledTask` or `sendAvro` throws for one candidate, processing of the event stops. The trip entry then holds only the non-departed candidates.

Here is a worked example. Candidates {1,2,3} are registered for a trip and the event lists departed {2,4}. The stored set becomes {1,3} at once. Candidate 1 is published, and the publish for 3 fails. The event is processed again, or another dispatch event for the trip arrives. The stored set is now {1,3}, so the copy is {1,3}. Both stay as remaining, and the departed group comes out empty. Consignment 2 never receives its FALSE status, and nothing records that it was ever a candidate. Even on the happy path the code writes to Redis twice for the same trip: a partial removal, then the whole-key removal a few lines later.

The second problem is duplication. The two check methods are the same procedure apart from four things: which multimap and map name they use, which metric they look timers up under, and how a remaining candidate's status is decided. The unplanned path compares the stored weight with the event's `greenWt` using a strict greater-than. The not-planned path marks TRUE unconditionally. Any fix to the split would have to be made twice, and the two copies have already drifted. The unplanned "not found" debug line carries the trip id, and the not-planned one does not.

I want one private settlement routine that takes the multimap, its name for logging, the metric to look timers up under, and a marker for remaining candidates. It reads the trip's stored set once with `readAll`. That is a single call returning a plain `Set`. It partitions that snapshot into a remaining `TreeSet` and a departed `TreeSet` by testing membership in `departedCNs`. For the example above, the snapshot {1,2,3} with departed {2,4} gives remaining {1,3} and departed {2}. That matches the split the current comment describes, but the stored set is not touched. After both groups are published, `tripConsignmentMap.removeAll(tripId)` drops the entry, as it does now. In the failing example the entry is still {1,2,3} after the failure, so a second pass publishes 1 and 3 with their statuses and 2 with FALSE.

The per-candidate lookup and publish already exists in `processCandidateButDepartedCN`, but it hard-codes FALSE. I generalise it into a helper that takes a `Consumer<SpillOverTimerDTO>` to set the status before sending. The departed group passes a marker that sets FALSE. The remaining group wraps the caller's `BiConsumer<Long, SpillOverTimerDTO>`, so the unplanned marker still has the consignment id for its log line. The lookup key is unchanged: consignment, the dispatch event's own location, and the metric name. The publish is also unchanged: the dispatch event's metric name, keyed by the candidate's id. So a consignment with no timer at that location is still skipped silently.

Passing markers rather than returning a status value is deliberate. I only know `FieldName.SpillOverStatus.TRUE` and `FALSE` through their use as arguments to `setSpillOverStatus`. Writing the status type into a function signature would tie the new code to an assumption about that type. A marker that calls the setter itself keeps exactly the calls that compile today.

I considered a smaller fix that leaves the methods as they are and just moves `removeAll(departedCNs)` onto the copy. That would still leave two copies of the procedure. The unplanned and not-planned checks differ in precisely the place the marker captures. Folding them together costs little and makes the two paths provably settle the same way.

The unplanned marker keeps the `info` log and the strict comparison `task.getPayload().getWeight() > payload.getGreenWt()`. A weight of 1200 against a greenWt of 1000 is marked TRUE. A weight of 1000 against 1000 is marked FALSE, exactly as before. I keep the existing comment about the strict comparison next to it. The not-planned marker just sets TRUE.

There are a few observable differences. Remaining candidates are now published in ascending id order from the `TreeSet` rather than in the `RSet`'s iteration order. Departed candidates were already in `TreeSet` order. The not-planned "not found" debug message now includes the trip id, because both paths share the message the unplanned path already used. The map name is passed as a `String`, since it goes to `put(timerDTO, name)` and the log. It is probably a `String` in the timer data service, which I still have to confirm. Otherwise the call order stays the same: not-planned settlement first, then unplanned, each guarded by `containsKey` and each ending with the whole-trip removal.

Retry is now at-least-once rather than lossy. A failure after some candidates are published means those candidates may be published again on the next pass. That matches how a Kafka Streams reprocess would behave anyway, and the records are keyed by the candidate's id, so downstream sees a repeat of the same status. The repeated-dispatch behaviour after a successful pass is unchanged. The entry is gone, `containsKey` is false, and nothing is published.

Edge cases are few. A candidate that appears in the departed list but has no stored timer is still skipped. A departed id that was never a candidate, such as 4 above, is ignored, because the partition iterates over the snapshot rather than over the departed list. An empty snapshot cannot follow a true `containsKey` for a set-multimap in normal use, but if it did, both loops would do nothing and the key would be removed.

Comments need updating where the behaviour moves. The class header should say that settlement reads the registration once and drops it only after publishing. The javadoc on `handleExecutionOfTripTrackingDispatch` should say when each check clears its entry. The two check methods get short javadocs describing only what differs between them, and the old inline comments about the live view are replaced by comments on the snapshot.

A test should stub the unplanned multimap with {1,2,3} for a trip and pass departed ids "2" and "4". It should assert that 1 and 3 are published with weight-based statuses, 2 with FALSE, and that `removeAll(tripId)` is the only write to the stored set. A second test should make `sendAvro` throw for consignment 3. It should then assert that the stored set still holds {1,2,3} and that the multimap's `removeAll` was never called. A third test should pin the boundary: weight equal to greenWt gives FALSE, while the not-planned path gives TRUE regardless of weight.

@@ -4,8 +4,9 @@
  * the spillover enricher sink topic. Each record also triggers a side effect chosen by its event
  * name. Not-planned and dispatch-delayed events store a timer and register their consignment under
  * their trip in a Redis set-multimap. A trip-tracking dispatch event settles the candidates
- * registered for its trip and publishes a spill-over status for each one that has a stored timer.
- * Nothing is wired until run is called.
+ * registered for its trip and publishes a spill-over status for each one that has a stored timer;
+ * settling reads the trip's registration once and leaves it untouched until every candidate has
+ * been handled, then drops it. Nothing is wired until run is called.
  */
 package com.dortavik.zoom.cpbsummary.spillover.service;
 
@@ -24,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.streams.kstream.KStream;
@@ -163,8 +166,9 @@
 
     /**
      * The not-planned check runs before the unplanned one; each clears its own multimap entry for
-     * the trip, so a repeated dispatch event for the same trip finds nothing and publishes
-     * nothing.
+     * the trip only after all of that trip's candidates are published, so a repeated dispatch
+     * event for the same trip finds nothing and publishes nothing, while a failure part way leaves
+     * the entry whole for the next attempt.
      */
     private void handleExecutionOfTripTrackingDispatch(SpillOverTimerDTO timerDTO) {
         checkSpilloverNotPlannedCns(timerDTO);
@@ -172,99 +176,90 @@
     }
 
     /**
-     * Splits the trip's unplanned candidates into those not in the event's departed list and those
-     * in it, publishes a weight-based status for the first group and FALSE for the second, then
-     * drops the trip.
+     * Settles the trip's unplanned candidates under the remove-from-autoplan metric: a candidate
+     * not in the event's departed list gets a weight-based status, a departed one gets FALSE.
      */
     private void checkSpilloverUnPlannedCns(SpillOverTimerDTO timerDTO) {
+        SpillOverDTO payload = timerDTO.getPayload();
+        settleTripCandidates(timerDTO, spillOverTimerDataService.getUnPlannedSpilloverMap(),
+                spillOverTimerDataService.unPlannedSpilloverMapName(), MetricName.SPILLOVER_REMOVED_FROM_AUTOPLAN,
+                (consignmentId, task) -> {
+                    log.info("Checking spillover for cnId {} weight {} against greenWt {} in trip {}", consignmentId,
+                            task.getPayload().getWeight(), payload.getGreenWt(), payload.getTripId());
+                    // The comparison is strictly greater: weight 1200 against greenWt 1000 gives
+                    // TRUE, while 1000 against 1000 gives FALSE.
+                    if (task.getPayload().getWeight() > payload.getGreenWt()) {
+                        task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.TRUE);
+                    } else {
+                        task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.FALSE);
+                    }
+                });
+    }
+
+    /**
+     * Settles the trip's not-planned candidates under the not-planned metric; every remaining
+     * candidate with a stored timer is marked TRUE without any weight comparison, and a departed
+     * one FALSE.
+     */
+    private void checkSpilloverNotPlannedCns(SpillOverTimerDTO timerDTO) {
+        settleTripCandidates(timerDTO, spillOverTimerDataService.getNotPlannedSpilloverMap(),
+                spillOverTimerDataService.notPlannedSpillOverMapName(), MetricName.SPILLOVER_NOT_PLANNED,
+                (consignmentId, task) -> task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.TRUE));
+    }
+
+    /**
+     * Settles one trip's registered candidates from a single read of its stored set. Candidates
+     * not in the event's departed list are marked by remainingStatusMarker, departed ones are
+     * marked FALSE, and each one with a stored timer under candidateMetric is published. The
+     * stored set is not edited while candidates are handled; the whole trip entry is dropped only
+     * after all of them are published, so a failure part way leaves the registration intact.
+     */
+    private void settleTripCandidates(SpillOverTimerDTO timerDTO, RSetMultimap<Long, Long> tripConsignmentMap,
+                                      String mapName, MetricName candidateMetric,
+                                      BiConsumer<Long, SpillOverTimerDTO> remainingStatusMarker) {
         SpillOverDTO payload = timerDTO.getPayload();
         Long tripId = payload.getTripId();
         Long locationId = payload.getLocationId();
-        RSetMultimap<Long, Long> tripConsignmentMap = spillOverTimerDataService.getUnPlannedSpilloverMap();
         if (!tripConsignmentMap.containsKey(tripId)) {
-            log.debug("TripID {} is not found in map {}", tripId, spillOverTimerDataService.unPlannedSpilloverMapName());
+            log.debug("TripID {} is not found in map {}", tripId, mapName);
             return;
         }
         // Departed ids are converted to Long so they compare equal to the multimap's Long values.
         Set<Long> departedCNs = timerDTO.getDepartedCNIds().stream().map(Long::valueOf).collect(Collectors.toSet());
-        // The set returned by get is a view of the trip's entry in Redis, so the removeAll below
-        // edits the stored set.
-        RSet<Long> spillOverCandidateCnIds = tripConsignmentMap.get(tripId);
-        // The copy is taken before removal and keeps the full candidate list; after both removeAll
-        // calls it holds exactly the departed candidates. Example: candidates {1,2,3} and departed
-        // {2,4} leave {1,3} remaining and {2} departed.
-        Set<Long> candidateButDepartedCnIds = new TreeSet<>(spillOverCandidateCnIds);
-        spillOverCandidateCnIds.removeAll(departedCNs);
-        candidateButDepartedCnIds.removeAll(spillOverCandidateCnIds);
-        spillOverCandidateCnIds.forEach(consignmentId -> {
-            // Timers are found by consignment plus the dispatch event's own location, so a timer
-            // stored for another location is not matched.
-            Optional<SpillOverTimerDTO> scheduledTaskOpt = spillOverTimerDataService.getScheduledTask(consignmentId,
-                    locationId, MetricName.SPILLOVER_REMOVED_FROM_AUTOPLAN.name());
-            scheduledTaskOpt.ifPresent(task -> {
-                log.info("Checking spillover for cnId {} weight {} against greenWt {} in trip {}", consignmentId, task.getPayload().getWeight(), payload.getGreenWt(), tripId);
-                // The comparison is strictly greater: weight 1200 against greenWt 1000 gives TRUE,
-                // while 1000 against 1000 gives FALSE.
-                if (task.getPayload().getWeight() > payload.getGreenWt()) {
-                    task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.TRUE);
-                } else {
-                    task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.FALSE);
-                }
-                // Sent on the dispatch event's metric topic, keyed by the candidate's own id.
-                spillOverProducerService.sendAvro(timerDTO.getMetricName().name(), task.getPayload().getId(), task);
-            });
-        });
-        // Departed candidates are always marked FALSE, looked up under the same
-        // remove-from-autoplan metric.
-        candidateButDepartedCnIds.forEach(consignmentId -> processCandidateButDepartedCN(timerDTO, locationId, consignmentId,
-                MetricName.SPILLOVER_REMOVED_FROM_AUTOPLAN));
+        // One read of the trip's stored set; the split works on this snapshot only. Example:
+        // candidates {1,2,3} and departed {2,4} give {1,3} remaining and {2} departed.
+        RSet<Long> storedCandidateCnIds = tripConsignmentMap.get(tripId);
+        Set<Long> remainingCnIds = new TreeSet<>();
+        Set<Long> candidateButDepartedCnIds = new TreeSet<>();
+        for (Long consignmentId : storedCandidateCnIds.readAll()) {
+            if (departedCNs.contains(consignmentId)) {
+                candidateButDepartedCnIds.add(consignmentId);
+            } else {
+                remainingCnIds.add(consignmentId);
+            }
+        }
+        remainingCnIds.forEach(consignmentId -> publishCandidateStatus(timerDTO, locationId, consignmentId,
+                candidateMetric, task -> remainingStatusMarker.accept(consignmentId, task)));
+        // Departed candidates are always marked FALSE, looked up under the same metric.
+        candidateButDepartedCnIds.forEach(consignmentId -> publishCandidateStatus(timerDTO, locationId, consignmentId,
+                candidateMetric, task -> task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.FALSE)));
         // Drops the whole trip entry once all candidates are handled, so each registration is
         // settled by one dispatch event.
         tripConsignmentMap.removeAll(tripId);
     }
 
     /**
-     * Makes the same split as the unplanned check, but on the not-planned multimap and metric;
-     * here every remaining candidate with a stored timer is marked TRUE without any weight
-     * comparison.
-     */
-    private void checkSpilloverNotPlannedCns(SpillOverTimerDTO timerDTO) {
-        SpillOverDTO payload = timerDTO.getPayload();
-        Long tripId = payload.getTripId();
-        Long locationId = payload.getLocationId();
-        RSetMultimap<Long, Long> tripConsignmentMap = spillOverTimerDataService.getNotPlannedSpilloverMap();
-        if (!tripConsignmentMap.containsKey(tripId)) {
-            log.debug("TripID is not found in map {}", spillOverTimerDataService.notPlannedSpillOverMapName());
-            return;
-        }
-        Set<Long> departedCNs = timerDTO.getDepartedCNIds().stream().map(Long::valueOf).collect(Collectors.toSet());
-        RSet<Long> spillOverCandidateCnIds = tripConsignmentMap.get(tripId);
-        Set<Long> candidateButDepartedCnIds = new TreeSet<>(spillOverCandidateCnIds);
-        spillOverCandidateCnIds.removeAll(departedCNs);
-        candidateButDepartedCnIds.removeAll(spillOverCandidateCnIds);
-        spillOverCandidateCnIds.forEach(consignmentId -> {
-            Optional<SpillOverTimerDTO> scheduledTaskOpt = spillOverTimerDataService.getScheduledTask(consignmentId,
-                    locationId, MetricName.SPILLOVER_NOT_PLANNED.name());
-            scheduledTaskOpt.ifPresent(task -> {
-                task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.TRUE);
-                spillOverProducerService.sendAvro(timerDTO.getMetricName().name(), task.getPayload().getId(), task);
-            });
-        });
-        candidateButDepartedCnIds.forEach(consignmentId -> processCandidateButDepartedCN(timerDTO, locationId, consignmentId,
-                MetricName.SPILLOVER_NOT_PLANNED));
-        tripConsignmentMap.removeAll(tripId);
-    }
-
-    /**
-     * Marks one departed candidate's stored timer FALSE and publishes it under the dispatch
-     * event's metric name; a consignment with no timer at that location is skipped.
-     */
-    private void processCandidateButDepartedCN(SpillOverTimerDTO timerDTO, Long locationId, Long consignmentId,
-                                               MetricName metricName) {
+     * Looks up one candidate's stored timer by consignment plus the dispatch event's own location
+     * and the given metric, so a timer stored for another location is not matched; applies
+     * statusMarker and publishes it under the dispatch event's metric name, keyed by the
+     * candidate's own id. A consignment with no timer at that location is skipped.
+     */
+    private void publishCandidateStatus(SpillOverTimerDTO timerDTO, Long locationId, Long consignmentId,
+                                        MetricName metricName, Consumer<SpillOverTimerDTO> statusMarker) {
         Optional<SpillOverTimerDTO> scheduledTaskOpt = spillOverTimerDataService.getScheduledTask(consignmentId,
                 locationId, metricName.name());
         scheduledTaskOpt.ifPresent(task -> {
-            task.getPayload().setSpillOverStatus(FieldName.SpillOverStatus.FALSE);
+            statusMarker.accept(task);
             spillOverProducerService.sendAvro(timerDTO.getMetricName().name(), task.getPayload().getId(), task);
         });
     }
